Tapping add on a schedule row before the school's exception types have loaded misbehaves. Every tap made while the types are missing can open its own selection sheet once the replies arrive, so two impatient taps leave two sheets stacked, and the same exception can be entered twice. Switching to another day while waiting still opens the sheet, now for the new day but with the ASP tapped on the old one.

However often add is tapped, one sheet should open, for the last row tapped. Choosing a day should abandon a waiting add. If loading the types fails, the error shows and the next tap tries again.

The add button has two paths. When exceptionTypesList is already filled, onClickAddException opens the selection sheet at once. When it is null, the method calls getExceptionTypes and leaves it to the response to open the sheet. The trouble is entirely in that second path, because the link between a tap and the response that serves it is never recorded anywhere.

What the response handler has instead is isFirstStart. It starts true, the first exception-types response clears it, and any response that finds it false opens the sheet. So the flag really says whether this is the first response, and the code treats that as if it said whether the user asked for something. Those two agree only when there is one silent preload, then one tap, then one reply.

The simplest failing sequence starts with a preload that fails. The list is null and isFirstStart is false. The user taps add twice before anything comes back. Each tap sees a null list and sends its own request. The first reply finds the flag false and opens a sheet, and the second reply does exactly the same. Two selection sheets now sit on top of each other, and a user who confirms both probably sends two additions.

A slow preload gives the same result without any failure. Two taps during the preload make three requests in total. The first reply fills the list and clears the flag without opening anything, then the second and the third each open a sheet. A variant is one tap during the preload and another just after its reply: the later tap finds the list filled and opens a sheet immediately, and the reply to the earlier tap opens a second one behind the user's back.

The day selector adds a quieter fault. It stores the new day and reloads the schedule, but a waiting add is left alone. Say the user taps add on a row whose ASP has ID 7 on Monday and then picks Tuesday while the types are still loading. The sheet opens anyway, selectedAsp still holds ASP 7, and selectedDay, which is the date for every exception request, is now Tuesday. The exception is then recorded for a pairing of day and ASP that the user never tapped.

I want the state to say what it means, so I replace isFirstStart with two booleans. isAddExceptionPending is set by a tap that has to wait, and it is the only thing that allows a response to open the sheet. isLoadingExceptionTypes says that a request is out, so a tap that comes meanwhile joins it and sends nothing of its own. The preload needs no special treatment after that: it is simply a request with no add waiting on it.

The pending flag alone would already stop the second sheet, since the first reply consumes it. I still want the loading flag, because without it the extra requests go out and one of them can fail after the sheet has opened, which puts an error message up for something the user already has. It also lets a tap made during the preload be served by the preload's own reply, with no wait for a second round trip.

Disabling the add button until the types are there is the other obvious route. It would touch the adapter, and it would leave the button dead after a failed preload unless something else retried. Today a tap doubles as the retry, and I want to keep that.

With the new state, the failed-preload sequence goes like this. The first tap sets the pending flag and calls getExceptionTypes, which sets the loading flag. The second tap sets the pending flag again, sees the loading flag and only calls showLoading. The single reply copies the pending flag, clears both, stores the types, hides the indicator and opens one sheet. In the slow-preload sequence there is one request in place of three, and again one sheet. If the two taps hit different rows, selectedAsp holds the later one, which is the row the user last asked about.

Choosing a day now clears the pending flag, right beside the assignment of selectedDay. In the Monday and Tuesday example the reply finds nothing waiting, so it stores the types and opens nothing, and a tap on a Tuesday row then opens the sheet straight away. The indicator is not stranded by this, because the selector goes on to call loadStudentSchedule, which probably brings it down when the schedule arrives, as on any other day change. The loading flag stays as it is there, since the request is still out and its result is still wanted.

Every way a request can end has to release the loading flag, otherwise later taps would wait for a reply that never comes. Success and failure are two of them. The third is OnDuplicateLoginError, which probably arrives in place of either callback, so both flags are cleared there too. That handler serves the other requests as well, so it may clear the loading flag while a types request is still running. The worst outcome is one extra request on the next tap. The pending flag is consumed by whichever reply comes first, and the other one only refreshes the list. It still has to be checked that the service handler always ends in one of these callbacks.

One thing changes on failure. Today a tap during the preload has its own request, so it can succeed even when the preload fails. With a shared request the tap fails along with it: the indicator is hidden, the error is shown, and nothing stays pending. Because the list is still null and no request is marked as running, the next tap fetches again and opens the sheet when that succeeds. I find one error and a clear retry easier to follow than an error followed by a sheet.

In the success handler I read the pending flag into a local and clear the state before the check on isAdded and isRemoving. The present code also clears its flag whether or not the fragment is attached, so that intent stays. The listener field keeps its name and type, and the student list that opens this screen through newInstance with a student ID, a title and a school ID needs no change. The comment on exceptionTypesList says that null decides whether to fetch again, which stops being the whole story, so it has to be reworded.

A test should hold back the types response and count requests and sheets. Two taps during the preload should give one request and one sheet. A failed preload followed by two taps should give one further request and one sheet. A tap followed by a day change should give no sheet, and a later tap should open one with no new request. A preload that finishes with no tap must open nothing, and a tap after a failure must send a request again.

@@ -90,8 +90,9 @@
     private int selectedPickupMethodId = 0;
     private String selectedPickupMethodName = "";
     /**
-     * Stays null until the exception-types request succeeds; onClickAddException uses null to
-     * decide whether to fetch the types again before opening the selection sheet.
+     * Stays null until an exception-types request succeeds; while it is null, onClickAddException
+     * has to wait for the types, and fetches them again if no request is running, before the
+     * selection sheet can open.
      */
     private List<ExceptionType> exceptionTypesList;
     private ExceptionSchedule selectedException = null;
@@ -102,10 +103,16 @@
      */
     private Calendar selectedDay = Calendar.getInstance();
     /**
-     * True only until the first exception-types response arrives, which separates the silent
-     * preload in onCreate from a fetch the user triggered by tapping add.
-     */
-    private boolean isFirstStart = true;
+     * True while an exception-types request is running, so that add taps made meanwhile wait for
+     * its response instead of starting requests of their own.
+     */
+    private boolean isLoadingExceptionTypes = false;
+    /**
+     * True while an add tap waits for the exception types. Only then does a response open the
+     * selection sheet; the silent preload in onCreate leaves it false. Choosing a day drops the
+     * waiting tap, because its row belongs to the day that was shown before.
+     */
+    private boolean isAddExceptionPending = false;
     /**
      * Remembered from the last add-exception tap and sent as AspID by onScheduleExceptionAdded; it
      * is never reset, so it carries over to later additions.
@@ -203,6 +210,9 @@
         binding.weekDaySelector.setOnSelectDayListener(selectedDay -> {
             // The lambda parameter hides the field, so "this." is required to store the new day.
             this.selectedDay = selectedDay;
+            // An add tap still waiting for the exception types was meant for a row of the
+            // previous day, so it must not open the selection sheet for the new one.
+            isAddExceptionPending = false;
             loadStudentSchedule(selectedDay);
         });
 
@@ -223,7 +233,21 @@
         });
     }
 
+    /**
+     * Ends the bookkeeping for an exception-types request, whatever its outcome: no request counts
+     * as running any more and no add tap is waiting for one.
+     */
+    private void clearExceptionTypesRequest() {
+        isLoadingExceptionTypes = false;
+        isAddExceptionPending = false;
+    }
+
+    /**
+     * Starts an exception-types request. The response opens the selection sheet only if an add tap
+     * is waiting when it arrives.
+     */
     private void getExceptionTypes() {
+        isLoadingExceptionTypes = true;
         showLoading();
         int schoolId = requireArguments().getInt(SCHOOL_ID_KEY);
         exceptionTypeServiceHandler.getTypes(telviVioApplication.getUserSession(), schoolId, getExceptionTypesServiceCallbackListener);
@@ -362,29 +386,30 @@
     ServerCallbackListener getExceptionTypesServiceCallbackListener = new ServerCallbackListener<JsonObject>(this) {
         @Override
         public void onSuccess(JsonObject result) {
-            // Trace: the preload succeeds, the types are cached and the flag clears without
-            // opening anything. If the preload failed, a later add tap finds the list null and
-            // fetches again; that response sees the flag false, hides loading and opens the sheet.
-            if (isAdded() && !isRemoving()) {
-                JsonArray exceptionTypesArray = result.getAsJsonArray("ExceptionTypes");
-                exceptionTypesList = CommonFunction.getListFromJSONArray(exceptionTypesArray, ExceptionType.class);
-                // The initial preload only caches the types; later loads open the dialog
-                if (!isFirstStart) {
-                    hideLoading();
-                    startAddScheduleExceptionDialogFragment();
-                }
-            }
-            // Cleared even when the fragment is no longer attached, so any later response counts
-            // as user-triggered.
-            isFirstStart = false;
-
+            // Trace: the preload succeeds with no add tap waiting, so the types are only cached.
+            // If add was tapped meanwhile, once or several times, this one response hides loading
+            // and opens one sheet.
+            boolean openSelectionSheet = isAddExceptionPending;
+            // Cleared even when the fragment is no longer attached, because the request is over
+            // either way.
+            clearExceptionTypesRequest();
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+
+            JsonArray exceptionTypesArray = result.getAsJsonArray("ExceptionTypes");
+            exceptionTypesList = CommonFunction.getListFromJSONArray(exceptionTypesArray, ExceptionType.class);
+            if (openSelectionSheet) {
+                hideLoading();
+                startAddScheduleExceptionDialogFragment();
+            }
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            // Clearing the flag on failure as well means a retry from the add button opens the
-            // sheet once it succeeds.
-            isFirstStart = false;
+            // The waiting tap ends with the error message; the list is still null, so the next
+            // add tap fetches the types again.
+            clearExceptionTypesRequest();
             hideLoading();
             showErrorMessage(errorMsg);
         }
@@ -392,6 +417,9 @@
 
     @Override
     public void OnDuplicateLoginError(String message) {
+        // May stand in for the success or failure callback of an exception-types request, so the
+        // request must not go on counting as running.
+        clearExceptionTypesRequest();
         hideLoading();
         ((BaseActivity) requireActivity()).OnDuplicateLoginError(message);
     }
@@ -422,10 +450,19 @@
             // Saved before a possible asynchronous types fetch, so it is still there when the
             // selection sheet reports back.
             selectedAsp = asp;
-            if (exceptionTypesList == null) {
+            if (exceptionTypesList != null) {
+                startAddScheduleExceptionDialogFragment();
+                return;
+            }
+
+            // The response opens the sheet, once, however many taps are waiting for it.
+            isAddExceptionPending = true;
+            if (isLoadingExceptionTypes) {
+                // The schedule response may have hidden the indicator while the types are still
+                // on their way.
+                showLoading();
+            } else {
                 getExceptionTypes();
-            } else {
-                startAddScheduleExceptionDialogFragment();
             }
         }
     };
